A popup page fragment can outlive its view: when the pager pushes a page offscreen the view is torn down, and the same fragment later builds a new one. The preview controllers from the old view are never cleared. If the item is rebuilt as an icon, text or image page, the fragment still listens for popup events and plays them on the dead player. It also keeps forwarding configuration changes to that player and hides old pdf or web previews a second time. The controllers should belong to the view that built them.

The fragment keeps three controller fields: previewController for media pages, pdfController for pinned pdfs and webController for web pages. They are only ever assigned, by the bind helpers that onCreateView calls. Nothing sets them back to null. Yet several decisions depend on whether they are null: whether onCreateView registers eventReceiver, whether onDestroyView unregisters it and hides the pdf and web previews, whether onConfigurationChanged forwards the configuration, and whether onReceive posts work at all.

The pager adapter creates these fragments through newInstance and recovers them in instantiateItem. A page that scrolls out of range usually gets onDestroyView while the fragment instance stays alive. Later the page comes back and onCreateView runs again on that same instance. That second run looks the item up again by position, and this is intended, so the new view may be a different kind of preview. For example, the item was collapsed, unpinned or replaced at that slot.

Here is a concrete case. The page at position 3 holds an expanded video, so bindMediaPreview builds controller A and the receiver is registered. The page goes offscreen, and onDestroyView unregisters correctly. Then the item's expanded flag turns false and the page is rebuilt with preview_icon. The switch never touches previewController, so it still holds A. The check after the switch therefore registers eventReceiver again. A POPUP_EVENT with "this" set to true now reaches A.playFromIntent, and A is bound to a view that is gone. The same stale A receives onConfigurationChanged even while the fragment has no view at all. pdfController and webController have the same problem: a page that was once a pinned pdf keeps calling pdfController.hide() in every later onDestroyView, whatever the page has become since.

There is a second, smaller gap in the receiver. onReceive checks previewController and then hands the work to the logger with postDelayed at zero delay. execute() then reads the field again without checking it. If the view is destroyed between those two moments, the posted runnable acts on whatever the field holds by then. Today that is the old controller. Once the field is cleared, as it should be, it would be null and the runnable would throw.

My fix ties each controller to the view that built it. In onDestroyView, after the existing cleanup of each controller, I set that field to null. The receiver is still unregistered first, and the pdf and web previews are still hidden first, so nothing about the existing teardown changes. The next onCreateView then starts with all three fields null, and only the branch it actually takes fills one of them. With that, the registration check right after the switch really means "this view has a media preview". The claim in its comment, that every registration is paired with an unregistration, also holds across rebuilds.

For the receiver, I capture the controller that exists at onReceive time in a final local. In execute() I compare that local with the current field, and drop the event if they differ. This covers two cases. If the view was destroyed in between, the field is now null. If it was destroyed and rebuilt in between, a new controller B exists that the event was never meant for. When the two match, playback goes to the captured controller, exactly as today. A plain null check inside execute() would also avoid the crash, but it would deliver an event meant for A to B after a fast rebuild, so the identity comparison is the better choice.

I also considered resetting the fields at the top of onCreateView instead of in onDestroyView. That alone would stop the wrong registration. It would not stop onConfigurationChanged from reaching a dead player while the fragment has no view, and it would not protect the posted runnable. Clearing in onDestroyView handles all of these. onConfigurationChanged needs no code change, because its existing null check now means "only while the media view exists", and I only update its comment. A pdf that fails to load still keeps its controller until onDestroyView, so hide still runs once for it, as the existing comment says.

The action switch and the "this" extra check are unchanged, so any other action is still ignored. The comments on the fields, the receiver, the registration check, bindMediaPreview and onConfigurationChanged need updating so they describe per-view ownership.

A test should pin down the following. Create a fragment for a media item, destroy its view, switch the item at that position to an icon kind and build the view again. Then assert that registerReceiver was not called the second time and that onConfigurationChanged does not reach the old controller. A second test should deliver a POPUP_EVENT with "this" true, destroy the view before the logger runs the posted runnable, and then assert that playFromIntent is never called and nothing throws. A third should rebuild the view as media between onReceive and execute, and check that the new controller does not receive the earlier event. The normal path should still work: one view, an event with "this" true, and playFromIntent called once on its own controller.

@@ -45,27 +45,39 @@
     private PopupActivity host;
     private Item item;
     private int position;
+    /*
+     * The controllers belong to the current view only. The pager can destroy the view and later
+     * build a new one on the same fragment, possibly for a different kind of preview, so
+     * onDestroyView() clears them and each onCreateView() sets only the one its branch uses.
+     */
     private PlayViewController previewController;
     private PdfPreview pdfController;
     private WebPreview webController;
 
     /**
      * Runs only while a media controller exists. The intent is handed on through the logger's
-     * postDelayed with zero delay, so it is not handled inside onReceive.
+     * postDelayed with zero delay, so it is not handled inside onReceive. The event is dropped if
+     * by then the view that owned the controller has been destroyed or rebuilt.
      */
     private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (previewController != null) {
+                final PlayViewController controller = previewController;
                 host.getLogger().postDelayed(new JsRunnable() {
                     @Override
                     protected void execute() {
+                        if (controller != previewController) {
+                            // The view was destroyed or rebuilt after onReceive, so the event was
+                            // meant for a player that is gone.
+                            return;
+                        }
                         switch (intent.getAction()) {
                             case "com.evletor.rfm.free.POPUP_EVENT":
                                 // Only a POPUP_EVENT whose "this" extra is true starts playback,
                                 // and any other action is ignored.
                                 if (intent.getBooleanExtra("this", false)) {
-                                    previewController.playFromIntent(intent);
+                                    controller.playFromIntent(intent);
                                 }
                                 break;
                             default:
@@ -207,7 +219,8 @@
             rootView.setOnClickListener(clickListener);
         }
         // Registering only when a media preview exists matches the same check in onDestroyView(). Both calls
-        // pass the same item, so every registration is paired with an unregistration.
+        // pass the same item, so every registration is paired with an unregistration. onDestroyView()
+        // clears previewController, so here it is set only when this view built a media preview.
         if (previewController != null) {
             PopupInstance.getInstance(context).registerReceiver(eventReceiver, item);
         }
@@ -233,14 +246,19 @@
         super.onDestroyView();
         if (previewController != null) {
             PopupInstance.getInstance(context).unregisterReceiver(eventReceiver, item);
+            // A rebuilt view must not inherit this player, and an event already posted by the
+            // receiver sees the change and is dropped.
+            previewController = null;
         }
         if (pdfController != null) {
             // This also runs for a pdf that failed to load, since the controller was assigned
             // before load was tried.
             pdfController.hide();
+            pdfController = null;
         }
         if (webController != null) {
             webController.hide();
+            webController = null;
         }
     }
 
@@ -250,8 +268,8 @@
         if (RemoteLogger.isAvailable()) {
             RemoteLogger.verbose(tag, "onConfigurationChanged: " + newConfig);
         }
-        // Only the media player gets configuration changes, and other previews keep their state as
-        // it is.
+        // Only the media player of the current view gets configuration changes, and other previews
+        // keep their state as it is. While the view is destroyed there is no player to notify.
         if (previewController != null) {
             previewController.onConfigurationChanged(newConfig);
         }
@@ -264,7 +282,7 @@
         // from the item.
         item.count = position;
         // Assigning this field is what later turns on broadcast registration and the onDestroyView
-        // cleanup.
+        // cleanup, for this view only, since onDestroyView clears it again.
         previewController = new PlayViewController(context, rootView, item, clickListener, popupInstance,
                 host, host.getLogger(), false, false, getResources().getConfiguration().screenWidthDp);
     }
